The information screen turns incoming SMS into dialogs, but it never checks when or with what it is asked to show them. A message can arrive while the activity is closing, and showing a dialog then can crash the app. If the message text is null or blank, the user gets an empty dialog with only an "Aceptar" button. Message dialogs that are still open when the activity is destroyed, for example on rotation, outlive their window. The screen should skip dialogs it can no longer show and never present an empty message. It should also close any open message dialogs when it goes away.

Today showMessageDialog builds an AlertDialog.Builder on `context`, sets the title and the message exactly as passed, and calls `infoBuilder.create().show()` without keeping a reference to the dialog. showMapDialog prepares a builder the same way and passes `text` straight into `setMessage`. There is no check on the activity's state and no check on the text. The dialog object is thrown away as soon as it is shown.

The SMS receiver is registered in onResume and unregistered in onPause, so it only delivers while the activity is in the foreground. That does not cover the moment the activity is finishing. If an SMS arrives after finish() has been called but before onPause, `show()` attaches a window to a dying activity, and Android answers with a BadTokenException. The receiver calls showMessageDialog with `informacion.messageBody` as the text. That field starts out as "" and is probably filled by parsing the SMS. When parsing yields nothing, the user sees a titled dialog with an empty body, "RESPUESTA A SU SOLICITUD" and a blank message. The map dialog has the same gap.

The third problem is lifetime. Every dialog is non-cancelable and is closed only through its buttons. If the activity is destroyed while one is open, most likely through a configuration change, nothing dismisses it and the window manager reports a leaked window. Because the dialog is never stored, the activity cannot close it even if it wanted to.

My plan has three parts. First, showMessageDialog returns early when `isFinishing()` is true, so a dialog is never attached to a window that is going away. Second, a small private helper turns a null or whitespace-only text into a fixed Spanish notice, "No se recibió información en el mensaje.", and returns any other text unchanged. Both showMessageDialog and the setMessage call in showMapDialog go through it, so neither dialog can be empty. Third, each message dialog is created into a local variable, shown, and added to a private list of open dialogs. A new onDestroy dismisses every dialog in that list that is still showing, clears the list, and then calls super.

I thought about using the existing `alertDialog` field instead of a new list. Other classes in the package may read that field, and it holds only one dialog. The "¡PELIGRO!" alert and a request response can both be open at once, so one slot would lose one of them. I also thought about dismissing the previous message dialog before showing a new one. That would stop dialogs from stacking, but it would silently hide an alarm warning the user has not read yet, so stacking stays. To keep the list small over a long session, showMessageDialog first drops entries that are no longer showing, using an Iterator. That needs imports for ArrayList, Iterator and List.

Callers keep working unchanged. The receiver's two calls compile the same way. With real text they get the same title, message, non-cancelable flag and "Aceptar" button as before. The only visible differences are the placeholder text for blank messages and the missing dialog while finishing. showMapDialog still only prepares its builder and still sets `dialogShown`. Its message is now the one from the helper.

Two examples. Take showMessageDialog("RESPUESTA A SU SOLICITUD", "") on a running activity. Today it shows a dialog with an empty body. With the change it shows the same title with "No se recibió información en el mensaje." Take showMessageDialog("¡PELIGRO!", "Su vehículo está siendo golpeado.") while isFinishing() is true. Today it calls show() on a finishing activity and risks the token exception. With the change it returns without building anything. A string of only spaces such as "   " also becomes the placeholder, because the helper trims before testing the length.

A test should pin these cases down. A null, empty or blank text gives the placeholder in both dialogs. Normal text passes through unchanged. Nothing is shown once the activity is finishing. After two message dialogs are shown and onDestroy runs, neither is still showing. A dialog closed through "Aceptar" is later pruned from the list rather than dismissed twice, and calling dismiss on it would be harmless anyway because of the isShowing check.

@@ -19,6 +19,10 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Informacion extends Activity {
 	// Dialog for position info
 	AlertDialog.Builder mapBuilder;
@@ -35,6 +39,11 @@
 	SharedPreferences messagePrefs;
 	SharedPreferences idPrefs;
 	AlertDialog alertDialog;
+	/**
+	 * Message dialogs opened by showMessageDialog that may still be on screen; dismissed in
+	 * onDestroy so they do not outlive the activity window.
+	 */
+	private List<AlertDialog> openInfoDialogs = new ArrayList<AlertDialog>();
 	String status = "";
 
 	String speed = "";
@@ -86,19 +95,44 @@
 		mapBuilder.setTitle(title);
 		// setCancelable(false) disables back-key dismissal, leaving the 'Abrir Mapa' and 'Cerrar'
 		// buttons as the only exits.
-		mapBuilder.setMessage(text).setCancelable(false)
+		mapBuilder.setMessage(dialogText(text)).setCancelable(false)
 				.setPositiveButton("Abrir Mapa", new InformacionMapClickListener(this))
 				.setNegativeButton("Cerrar", new InformacionDismissListener(this));
 
 	}
 
 	public void showMessageDialog(String title, String text) {
+		// An SMS can arrive while the activity is being closed; showing a dialog on a finishing
+		// activity fails with a BadTokenException, so the message is not shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Forget dialogs the user has already closed.
+		Iterator<AlertDialog> it = openInfoDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
 		infoBuilder = new AlertDialog.Builder(context);
 		infoBuilder.setTitle(title);
-		infoBuilder.setMessage(text).setCancelable(false)
+		infoBuilder.setMessage(dialogText(text)).setCancelable(false)
 				.setNeutralButton("Aceptar", new InformacionCancelListener(this));
-		infoBuilder.create().show();
-
+		AlertDialog infoDialog = infoBuilder.create();
+		infoDialog.show();
+		openInfoDialogs.add(infoDialog);
+
+	}
+
+	/**
+	 * Returns the text to show in a dialog, or a fixed notice when the text is null or blank, so
+	 * the user never gets an empty dialog.
+	 */
+	private String dialogText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "No se recibió información en el mensaje.";
+		}
+		return text;
 	}
 
 	@Override
@@ -139,6 +173,19 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Closes any message dialog still open (for example after a rotation) so its window is not
+		// leaked when the activity goes away.
+		for (AlertDialog dialog : openInfoDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openInfoDialogs.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Removes the receiver created in onResume; unregisterReceiver throws
 		// IllegalArgumentException when no matching registration exists.
